The fire staff's use attack is supposed to be a blast from the staff, but it hits every living entity all around the player. Mobs standing behind the player get set on fire, damaged and shoved along the look vector, which pulls them towards or through the player. The reach is also inconsistent: the distance test allows hits farther out than the entity search can find. The flames all appear at one spot. The use should scorch only what is roughly in front, push victims away from the player, reach as far as its own distance rule says, and show the flames along the blast.

Right now `method_7836` computes `enchantMultiplier` and `range`, runs `world.method_8390` over the user's box grown by `range + 0.5`, and only then does the early return for the client and for users where `method_7325` is true. On the server it walks the returned entities and hits every one whose `method_5739` distance to the user is at most `range + 2.0`. Each hit sets the target on fire with `method_5639(4.0F)`, adds velocity of a fifth of the look vector's first and third components plus 0.25 upward, and calls `method_5643` with `enchantMultiplier` as the amount. After that come a sound, eight particle calls, `method_6104`, stack damage and the cooldown.

There are three weaknesses here, and all of them are about what the staff's use is meant to be. First, nothing looks at direction. An entity three blocks directly behind the player at level 0 is hit just like one in front, and because its push follows the look vector it is thrown towards the player rather than away. A mob beside the player is pushed sideways along the look. That does not work as a blast from the staff.

Second, the search box and the hit test disagree. At level 0 the box is grown by 7.0 but the hit test allows 8.5. Because `method_5739` probably measures between entity positions, an entity about 8 blocks straight ahead passes the distance rule but probably never reaches the list, so the outer part of the stated reach does nothing. The comment inside the loop even names 8.5 as the reach.

Third, the particle loop issues eight identical `method_14199` calls at the single point 1.5 along the look vector from `method_33571`, with a `field_9236` check inside that cannot fail, because the client has already returned. The query also runs on the client for nothing, as the existing comment admits.

I want to make the use a forward cone. A target counts if its horizontal offset from the user lies within 60 degrees of the look direction's horizontal part, so the test is a cosine of at least 0.5. I measure on the horizontal plane only. This keeps the test independent of body heights and avoids calls this class does not already make. `method_23317` and `method_23321` are already used on the user and exist on any `class_1297`. I also compute lengths with `Math.sqrt` on the `field_1352` and `field_1350` components that the method already reads, instead of reaching for vector helpers the file never calls. The test lives in a small static helper next to `method_7836` so the loop stays readable.

Two degenerate cases need a decision. If the player looks straight up or down, the horizontal look length is near zero and there is no direction to compare against. If a target stands exactly on the player, its offset is near zero. In both cases I treat the target as inside the cone. Otherwise a player standing on a mob and looking down could not hit it at all. I use a tiny threshold of 1.0E-4 for "near zero" so ordinary steep angles still use the cone.

The push should point away from the player. I normalise the horizontal offset from user to target and scale it to 0.2, which matches the strongest horizontal push the look-vector version could give. I keep the fixed 0.25 vertical component. If the target sits on the user, I fall back to the look direction, clamping the divisor so the push stays bounded and becomes zero only when the look has no horizontal part at all. Fire duration, the `method_5643` source and the `enchantMultiplier` amount stay exactly as they are.

For reach, I move the query below the early return, so the client no longer searches. I also grow the box by the same `range + 2.0` that the hit test uses, held in one local, so the two can no longer drift apart. I considered shrinking the distance test to the box instead. But the loop comment documents 8.5 as the intended reach at level 0, so I widen the search to match it.

The particles become a trail along the blast. There are still eight `method_14199` calls with `class_2398.field_11240`, 10 particles and speed 0.15 each. Their distances run evenly from 1.5 to `range`, and each burst's spread grows with its distance so the flames widen like the cone. The `class_3218` cast happens once, without the dead `field_9236` test. At level 0, where `range` is 6.5, the bursts sit at 1.5, about 2.21, and so on up to 6.5. Their spread runs from 0.225 to 0.975. At level 4, `range` is 7.25 and the last burst sits at 7.25.

Two examples show the difference at level 0. Take a zombie three blocks directly behind the player. Today it is set on fire, takes `method_5643` with amount 1.0, and gets pushed by the look vector towards the player. Under the new rule its cosine is -1, so nothing happens to it. Now take a zombie three blocks ahead and three to the right, with the player looking along the positive z axis. Its cosine is about 0.707, so it is hit. It is pushed by roughly 0.141 on each horizontal axis plus 0.25 upward. Today it would get zero and 0.2 in those axes. A zombie eight blocks straight ahead is probably missed today because of the smaller box, and is hit under the new rule.

The class header comment and the inline comments describe the sweep, the push, the query placement and the same-point particles, so they need rewording to stay true. The sound, `method_6104`, stack damage and the cooldown of 35 are untouched, including the note that they happen even when nothing is hit. The constructor and `doAttack` are unchanged, and `FESItems` keeps building the item with `new FireStaffItem()`.

A test should pin the cone boundary at 60 degrees on either side. It should check that a target behind the user is never damaged and that pushes point away from the user. It should cover the straight-down look and the target standing on the user, both of which must hit. It should also check that an entity just inside 8.5 at level 0 is now found.

@@ -1,9 +1,10 @@
 /*
  * Melee hits call method_5639(4.0F) on the target and apply 1 stack damage to the main-hand stack.
- * Use sweeps class_1309 entities around the user, giving each method_5639(4.0F), a push along the
- * look vector and method_5643 with the enchant multiplier as the amount. On the client, or when
+ * Use blasts class_1309 entities in a cone in front of the user (within 60 degrees of the look
+ * direction, measured on the horizontal plane), giving each method_5639(4.0F), a push away from
+ * the user and method_5643 with the enchant multiplier as the amount. On the client, or when
  * method_7325 is true for the user, use returns StaffItem's method_7836 result. In those cases no
- * sweep, sound, method_14199 call, method_6104, stack damage or cooldown of 35 happens.
+ * entity query, blast, sound, method_14199 call, method_6104, stack damage or cooldown of 35 happens.
  */
 package de.lanmetra.fes.item.staffs.elements;
 
@@ -33,6 +34,13 @@
 public class FireStaffItem extends StaffItem {
     private final ThreadLocalRandom random;
 
+    // Cosine of the blast cone's half angle: 0.5 means within 60 degrees of the look direction.
+    private static final double BLAST_CONE_COS = 0.5;
+    // Horizontal lengths below this count as zero, for a vertical look or a target on the user.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+    private static final int PARTICLE_STEPS = 8;
+    private static final double CONE_SPREAD_PER_BLOCK = 0.15;
+
     public FireStaffItem() {
         super(400, "fire");
         random = ThreadLocalRandom.current();
@@ -52,24 +60,35 @@
         float enchantMultiplier = Math.max(1.0F, BetterEnchantmentHelper.getLevel(FESEnchantments.MAGICAL_POWER,
                 user.method_5998(class_1268.field_5808)) / 2.0F + 0.5F);
         final double range = 6.0 + 0.5 * enchantMultiplier;
-        // This query runs before the early return, so it also runs on the client. It skips the
-        // user and entities for which method_7325 is true, and sees only those inside the box
-        // grown by range + 0.5 (7.0 at level 0).
-        List<class_1309> entities = world.method_8390(class_1309.class,
-                user.method_5829().method_1014(range + 0.5), e -> !e.method_7325() && e != user);
-        class_243 look = user.method_5828(1.0F);
 
         if (user.method_7325() || world.field_9236)
             return super.method_7836(world, user, hand);
 
+        // The query only runs on the server. The box is grown by the same reach that the hit test
+        // uses (range + 2.0, so 8.5 at level 0). It skips the user and entities for which
+        // method_7325 is true.
+        final double reach = range + 2.0;
+        List<class_1309> entities = world.method_8390(class_1309.class,
+                user.method_5829().method_1014(reach), e -> !e.method_7325() && e != user);
+        class_243 look = user.method_5828(1.0F);
+
         for (class_1297 e : entities) {
-            // Candidates within range + 2.0 of the user are hit, for example 8.5 at level 0.
-            if (e.method_5739(user) <= range + 2.0) {
+            // Candidates within reach of the user and inside the blast cone are hit.
+            if (e.method_5739(user) <= reach && isInBlastCone(user, e, look)) {
                 e.method_5639(4.0F);
-                // The push is a fifth of the look vector's first and third components plus a fixed
-                // 0.25 on the second. The amount passed to method_5643 equals enchantMultiplier,
-                // so it is 1.0 at level 0.
-                e.method_5762(look.field_1352 / 5.0, 0.25, look.field_1350 / 5.0);
+                // The push points away from the user on the horizontal plane with a length of 0.2,
+                // plus a fixed 0.25 on the second component. The amount passed to method_5643
+                // equals enchantMultiplier, so it is 1.0 at level 0.
+                double dx = e.method_23317() - user.method_23317();
+                double dz = e.method_23321() - user.method_23321();
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                if (horizontal < MIN_HORIZONTAL_LENGTH) {
+                    // The target stands on the user: fall back to the look direction.
+                    dx = look.field_1352;
+                    dz = look.field_1350;
+                    horizontal = Math.max(MIN_HORIZONTAL_LENGTH, Math.sqrt(dx * dx + dz * dz));
+                }
+                e.method_5762(dx / horizontal / 5.0, 0.25, dz / horizontal / 5.0);
                 e.method_5643(e.method_48923().method_48802(user), enchantMultiplier);
             }
         }
@@ -77,16 +96,17 @@
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14970, class_3419.field_15248,
                 0.8F, 0.85F);
 
-        // Eight calls with class_2398.field_11240, all at the same point 1.5 along the look vector
-        // from method_33571. The field_9236 test inside always passes here, because the client
-        // already returned.
-        for (int i = 0; i < 8; i++) {
-            if (!world.field_9236) {
-                class_3218 serverWorld = (class_3218) world;
-                class_243 pos = user.method_33571().method_1019(look.method_1021(1.5));
-                serverWorld.method_14199(class_2398.field_11240, pos.field_1352, pos.field_1351, pos.field_1350, 10, 0, 0, 0,
-                        0.15);
-            }
+        // Eight calls with class_2398.field_11240, spread evenly along the look vector from
+        // method_33571, from 1.5 out to range (6.5 at level 0). Each burst's spread grows with its
+        // distance so the flames widen like the blast cone.
+        class_3218 serverWorld = (class_3218) world;
+        class_243 eyes = user.method_33571();
+        for (int i = 0; i < PARTICLE_STEPS; i++) {
+            double distance = 1.5 + (range - 1.5) * i / (PARTICLE_STEPS - 1);
+            double spread = distance * CONE_SPREAD_PER_BLOCK;
+            class_243 pos = eyes.method_1019(look.method_1021(distance));
+            serverWorld.method_14199(class_2398.field_11240, pos.field_1352, pos.field_1351, pos.field_1350, 10, spread, spread,
+                    spread, 0.15);
         }
 
         // method_6104, the stack damage and the cooldown happen even when no entity was hit.
@@ -100,4 +120,16 @@
 
         return class_1271.method_22427(user.method_5998(hand));
     }
+
+    // Whether the target lies in the blast cone, judged by x and z offsets only. A vertical look
+    // or a target standing on the user counts as inside.
+    private static boolean isInBlastCone(@NotNull class_1657 user, @NotNull class_1297 target, @NotNull class_243 look) {
+        double lookLength = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        double dx = target.method_23317() - user.method_23317();
+        double dz = target.method_23321() - user.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (lookLength < MIN_HORIZONTAL_LENGTH || distance < MIN_HORIZONTAL_LENGTH)
+            return true;
+        return (look.field_1352 * dx + look.field_1350 * dz) / (lookLength * distance) >= BLAST_CONE_COS;
+    }
 }
